The yard crane transport order test is harder to follow than it needs to be. Its two setup stages repeat the same session handling and casts. One stage returns an entity whose key the caller must pick out, while the other expects the caller to reload that entity first. The crane kind is passed as an argument although only ASC is ever used, and storing the shared test data takes a separate single-use method. Please simplify this so each stage reads alike and hands over only a key. Every existing check, and the order of the setup work, must stay as it is.

The test method opens a yard session twice before it reaches the generator. Both times it writes the same chain: sessionForYard1111, throwIfError, invokeCallable, getResult, and a cast to Long around the whole thing. The only part that differs is the work inside the lambda. A reader has to look past the plumbing to see that the first call prepares the inbound work instruction and the second wraps it in a crane work assignment. That repeated chain is the main thing I want to state once.

The two setup methods also disagree about what they exchange. setUpInboundWi returns a WorkInstruction, and the lambda immediately reduces it to getWiGkey. setUpCraneWa takes a WorkInstruction, so its lambda must first fetch one from HibernateApi by key, and then it returns a primitive long that gets boxed on the way out. The comments above these calls exist largely to explain this. If both methods deal in Long gkeys, the rule that no entity crosses a session boundary shows in their signatures.

I considered moving the session call into each setup method. That would shorten the test method too, but the chain and the cast would still appear twice, and both bodies would sit one level deeper inside a lambda. A small helper that accepts the step and returns its gkey keeps the bodies flat and leaves one copy of the chain. The test method then shows two short lines in the order they run, with the second one visibly taking the key produced by the first.

The helper needs a parameter type for the step. The standard Callable is tempting, but its call method declares Exception, and I would have to confirm that the functional interface behind invokeCallable tolerates that. The present lambdas already let BizViolation escape from setUpInboundWi and setUpCraneWa, so a private interface whose single method returns Long and declares only BizViolation asks for nothing beyond what is accepted today. It also says what a step is for, which a bare Callable does not. The cost is a few lines of declaration.

Loading by key is the other repeated shape. The present code casts the result of HibernateApi.getInstance().get to WorkInstruction in one place and to WorkAssignment in another, naming each class twice. A small generic method can take the class, make the same call and use Class.cast on the result. Class.cast lets null through and throws ClassCastException for a wrong type, as the written cast does. This does rely on the get method accepting an unbounded Class, which is probably so because callers have to cast what it returns, but compiling will settle it.

As an example, suppose the prepared instruction has gkey 4711 and the crane work assignment gets gkey 4712. Under the present lines the first lambda yields 4711, the second loads instruction 4711 and passes it on, and waGkey ends up as 4712. Under the new lines setUpInboundWi itself returns 4711, setUpCraneWa receives 4711, loads that instruction as its first action, and returns 4712. The load still happens inside the second session, before the work assignment is found or created, so the sequence of work is the same.

The craneKind local and the matching parameter suggest that the setup supports several kinds, yet the only value that ever reaches updateCheKindEnum is CheKindEnum.ASC. The method already works on the ASC CHE from the test data, so another kind would sit oddly there anyway. I would rather name ASC at the point of use and drop the parameter. The comment that speaks of the requested kind has to change with it, because there is no longer a request to refer to.

setTestData is called from one place, resetTestData, and contains an assertNull and an assignment. Folding it in puts the whole life of the shared data in one method. The position matters, though: today the null check runs after data.reset and before endHibernate, and I keep it exactly there. On a fresh instance _data is null, so the check passes and the field is filled. A second call on the same instance still resets the data and then fails at assertNull, just as it does now, and the comment that explains this moves along.

The closing comparison assigns endTime twice, first as whatever Date the job step manager returns and then as a Timestamp built from it. I give the returned value its own name and build the Timestamp inside the assertion. If the manager returns a Date at 1700000000000 milliseconds, the present lines compare a Timestamp at that instant with the planned completion field, and the new lines compare the same Timestamp with the same field. The rewrapping must not be lost, since Timestamp.equals accepts only another Timestamp, so the comment about it stays.

On failure paths, an assertion or BizViolation raised within a step still surfaces inside invokeCallable, because the helper merely forwards the call. I deliberately keep throwIfError ahead of invokeCallable instead of moving it after, even though the order looks unusual. What it does with errors raised by the callable is a property of the session class, and changing that order could alter how a setup failure is reported. This work is meant to tidy the test without touching such behaviour.

In setUpCraneWa the gkey is still read before the instruction is linked to the work assignment, only now into a Long, so boxing no longer happens in the caller's lambda. In setUpInboundWi the gkey is read at the very end, after updateMvhsCarryCheId, which matches the present moment: the lambda asks for it right after the method returns. Neither method is visible outside the class, so changing their parameters and return types affects no other code.

No new test case is needed, since this class is itself the test and the generator is not involved in the change. What has to hold is that the assertions survive: the null check on the shared data, the not-null check on the crane work assignment, and the comparison of the projected end time with the planned completion time. All of them keep their operands and their place in the sequence. A run of the suite against a configured yard crane adapter is still the right way to confirm that the session helper behaves like the calls it replaces.

@@ -73,20 +73,10 @@
     failIfNoYcEci();
     resetTestData();
 
-    // Only the Long gkey leaves this session block, so the next block reloads the work instruction
-    // by key instead of reusing an entity from this block.
-    Long inboundWiGkey =
-        (Long) sessionForYard1111().throwIfError().invokeCallable(() -> setUpInboundWi().getWiGkey()).getResult();
-
-    CheKindEnum craneKind = CheKindEnum.ASC;
-
-    // setUpCraneWa returns a primitive long, which is boxed on return from the callable and cast
-    // back to Long here.
-    Long waGkey = (Long) sessionForYard1111().throwIfError().invokeCallable(() -> {
-      WorkInstruction inboundWi = (WorkInstruction) HibernateApi.getInstance().get(WorkInstruction.class, inboundWiGkey);
-      return setUpCraneWa(inboundWi, craneKind);
-    }).getResult();
-
+    // Only a Long gkey leaves each session, so setUpCraneWa reloads the work instruction by key
+    // instead of reusing an entity from the first session.
+    Long inboundWiGkey = setUpInYardSession(this::setUpInboundWi);
+    Long waGkey = setUpInYardSession(() -> setUpCraneWa(inboundWiGkey));
 
     UserContext eciUserContext = EciAdapterHelper.getUserContext(_eciAdapterId);
 
@@ -124,26 +114,36 @@
     }
 
     sessionForYard1111().throwIfError().invokeRunnable(() -> {
-      WorkAssignment waX = (WorkAssignment) HibernateApi.getInstance().get(WorkAssignment.class, waGkey);
+      WorkAssignment wa = loadEntity(WorkAssignment.class, waGkey);
 
       // The projected end time comes from the projection that setUpCraneWa created with end time
       // "now".
-      Date endTime = ((IJobStepManager) Roastery.getBean("jobStepManager")).findProjectedEndTime(waX);
+      Date projectedEndTime = ((IJobStepManager) Roastery.getBean("jobStepManager")).findProjectedEndTime(wa);
       // Timestamp.equals(Object) is true only for another Timestamp, so the date is rewrapped
       // before it is compared with the value source field.
-      endTime = new Timestamp(endTime.getTime());
-      assertEquals(endTime, waValues.getFieldValue(EciBizMetafield.ECI_ASC_ORDER_PLANNED_COMPLETION_TIME));
+      assertEquals(new Timestamp(projectedEndTime.getTime()),
+          waValues.getFieldValue(EciBizMetafield.ECI_ASC_ORDER_PLANNED_COMPLETION_TIME));
     });
   }
 
   /**
-   * The assertNull means the test data can be set only once per suite instance; a second
-   * resetTestData on the same instance fails here.
+   * A setup step for one yard session; it hands out only the gkey of the entity it prepared.
    */
-  private void setTestData(@NotNull BaseTranstainerTestData inData) {
-    assertNull(_data);
-
-    _data = inData;
+  @FunctionalInterface
+  private interface GkeySetupStep {
+    Long run() throws BizViolation;
+  }
+
+  /**
+   * Runs the step in a yard session of its own. Entities used there stay behind, so a later step
+   * has to reload them by the returned gkey.
+   */
+  private Long setUpInYardSession(@NotNull GkeySetupStep inStep) throws BizViolation {
+    return (Long) sessionForYard1111().throwIfError().invokeCallable(() -> inStep.run()).getResult();
+  }
+
+  private static <T> T loadEntity(@NotNull Class<T> inEntityClass, @NotNull Long inGkey) {
+    return inEntityClass.cast(HibernateApi.getInstance().get(inEntityClass, inGkey));
   }
 
   @Override
@@ -163,7 +163,10 @@
 
     BaseTranstainerTestData data = BaseTranstainerTestData.getTestData();
     data.reset();
-    setTestData(data);
+    // The assertNull means the test data can be set only once per suite instance; a second
+    // resetTestData on the same instance fails here.
+    assertNull(_data);
+    _data = data;
 
     endHibernate();
   }
@@ -182,17 +185,20 @@
             inEciUserContext, inWaValues, wiOrDiValuesCollection, false);
   }
 
-  private long setUpCraneWa(WorkInstruction inCraneWi, CheKindEnum inCraneKind) throws BizViolation {
-    // The work assignment belongs to the test data's ASC CHE and is found or created for the given
-    // instruction. Its CHE kind is then forced to the requested kind, ASC in this test.
-    WorkAssignment wa = ControlTestUtils.findOrCreateWorkAssignment(_data.getAscChe(), inCraneWi);
+  // wraps the inbound wi with the given gkey in an asc wa and returns the gkey of that wa
+  private Long setUpCraneWa(Long inInboundWiGkey) throws BizViolation {
+    WorkInstruction inboundWi = loadEntity(WorkInstruction.class, inInboundWiGkey);
+
+    // The work assignment belongs to the test data's ASC CHE and is found or created for the
+    // loaded instruction. The CHE kind is then forced to ASC.
+    WorkAssignment wa = ControlTestUtils.findOrCreateWorkAssignment(_data.getAscChe(), inboundWi);
     assertNotNull(wa);
 
-    _data.getAscChe().updateCheKindEnum(inCraneKind);
-    long waGkey = wa.getWorkassignmentGkey();
+    _data.getAscChe().updateCheKindEnum(CheKindEnum.ASC);
+    Long waGkey = wa.getWorkassignmentGkey();
 
     // wrap the wi with crane wa
-    inCraneWi.updateWiCheWorkAssignment(wa);
+    inboundWi.updateWiCheWorkAssignment(wa);
 
     // load the wa up with projection, and effective completion time
     JobStepProjection jsp = JobStepProjection.createJobStepProjection(wa, CheJobStepStateEnum.TOROWTOCOLLECTCNTR, JobExecutionOrderEnum.SINGLE);
@@ -200,9 +206,10 @@
     return waGkey;
   }
 
-  // sets up the inbound wi with a yard position lacking a tier, carried by a utr wa
+  // sets up the inbound wi with a yard position lacking a tier, carried by a utr wa, and returns
+  // the gkey of that wi
   @NotNull
-  private WorkInstruction setUpInboundWi() throws BizViolation {
+  private Long setUpInboundWi() throws BizViolation {
     WorkInstruction inboundWi = _data.getAscWi();
     assertNotNull(inboundWi);
     UnitFacilityVisit ufv = inboundWi.getWiUfv();
@@ -225,7 +232,7 @@
 
     inboundWi.updateMvhsCarryCheId(_data.getCarryCheName());
 
-    return inboundWi;
+    return inboundWi.getWiGkey();
   }
 
   private String _eciAdapterId;
